When an asynchronous HTTPS call in this class fails, nothing is written to the device log. The connectivity check quietly returns false whether the context is null, the ConnectivityManager is missing, there is no active network, or the active network is not connected. A request that fails with an I/O error is wrapped and rethrown without any local trace. Successful calls leave no record of their response code or how long they took. I want each of these outcomes logged clearly so field problems can be diagnosed from logcat. The exceptions, return values and message texts callers see today must stay exactly the same.

The class wraps one HTTPS round trip in a Callable that runs on the supplied executor. Inside `call()` it first asks `isNetworkAvailable` whether the app context has a connected network. If so, it builds the request from `alertTemplate.getStaticFieldObj().withBiasy()`, sends it through `apiClient.getCreditCardNumber(...)`, and wraps the response and its `code()` in a `setLiabilityArrayList`. An `IOException` becomes `new HttpsException(true, e)`. The no-network path throws `new HttpsException(false, "There's no network")`. None of this writes anything to the log.

The blind spot is worst in `isNetworkAvailable`. Three different conditions collapse into one `false`: a null context, a null `ConnectivityManager`, and a null or disconnected `NetworkInfo`. The last two sit in a nested `if` that falls through to a single `return false`. Whoever later sees "There's no network" cannot tell a wiring bug, where the context was null, from a device that is simply offline. I want each exit to say why it was taken. That means flattening the nested condition into early returns, one per reason, each with its own log line. The boolean it returns for every input stays the same. The method's comment still holds, and I extend it to say the failing check is logged.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework through `Context`, `ConnectivityManager` and `NetworkInfo`, so this adds no new dependency. It is also what logcat users expect.

A null context or a missing `ConnectivityManager` points at a programming or platform problem, so I log those at warning level. No active network, or an active network that is not connected, is a normal device state, so info is enough. For the disconnected case I include `activeNetworkInfo.getTypeName()`, so the log shows which transport was up but not connected.

In `call()` I record `System.nanoTime()` just before sending. I use it rather than wall-clock time because it is monotonic and only intervals matter here. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import next to the existing `Callable` and `Executor` imports. On success I log the response code and elapsed milliseconds at debug level. On `IOException` I log a warning with the elapsed time, the exception's simple class name and message, and the throwable itself, then throw the same `HttpsException(true, e)` as before. Before the no-network throw I add a warning, so the connectivity reason and the final outcome show up as a pair.

I considered logging around the `setUploadNocDocument.CreditCardBillDetail` scheduling call instead. That would only tell me a task was queued, not what happened when it ran. The connectivity check deliberately runs on the executor, as the existing comment says. So the useful diagnostics belong inside the Callable and inside `isNetworkAvailable`. I also leave the request object `bytesEntry` out of the logs. Its contents are not needed to diagnose transport failures, and it may carry user data.

The success path now calls `biasNanos.code()` twice, once for the log and once for the constructor. That is probably a plain accessor on the response. If it turned out to be costly, I could hoist it into a local, but its exact return type still has to be checked first. The rest is unchanged: the exceptions thrown, their first argument, the message text, and the `setLiabilityArrayList` built on success. `isNetworkAvailable` is private and static, so no caller outside the class depends on its shape.

Two examples. First, the context has a `ConnectivityManager` but `getActiveNetworkInfo()` returns null. Today the Callable throws `HttpsException(false, "There's no network")` and logcat shows nothing. Afterwards it throws the same exception, preceded by an info line "Network check failed: no active network" and a warning "HTTPS request not sent: no network available". Second, the network is connected but the send throws `IOException("timeout")` after about 3000 ms. Today only the wrapped exception surfaces, and only to whoever handles the task. Afterwards logcat also shows "HTTPS request failed after 3000 ms: IOException: timeout" with the stack trace, and the same `HttpsException(true, e)` propagates.

A test, for example under Robolectric with its log shadow, should pin down several things. Each of the four connectivity exits returns the same boolean as before and emits its own message. The no-network path still throws an `HttpsException` carrying "There's no network". The I/O path logs at warning level and rethrows an `HttpsException` whose cause is the original `IOException`. A successful call logs its response code and still returns a result built from that same code.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.huawei.agconnect.https.HttpsException;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class setProcessingfees implements setNewAddress {
+
+    private static final String TAG = "setProcessingfees";
 
     private Context appContext;
     private Executor executor;
@@ -25,20 +29,30 @@
 
     /**
      * Returns true only when the context is non-null and the ConnectivityManager reports an
-     * active, connected network; any missing piece gives false.
+     * active, connected network; any missing piece gives false. The check that failed is
+     * logged so the reason for a false result can be told apart in the device log.
      */
     private static boolean isNetworkAvailable(Context context) {
         if (context == null) {
+            Log.w(TAG, "Network check skipped: context is null");
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                return true;
-            }
+        if (connectivityManager == null) {
+            Log.w(TAG, "Network check failed: ConnectivityManager is unavailable");
+            return false;
         }
-        return false;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.i(TAG, "Network check failed: no active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.i(TAG, "Network check failed: active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected");
+            return false;
+        }
+        return true;
     }
 
     setProcessingfees(Context context, getDeviceAuthTargetUserId httpsCall, Executor executor) {
@@ -58,17 +72,26 @@
                 if (setProcessingfees.isNetworkAvailable(setProcessingfees.this.appContext)) {
                     setDeviceRedirectUri bytesEntry = alertTemplate.getStaticFieldObj()
                             .withBiasy();
+                    long startNanos = System.nanoTime();
+                    Log.d(TAG, "Sending HTTPS request");
                     try {
                         GetTokenClient biasNanos = setProcessingfees.this.apiClient.getCreditCardNumber(bytesEntry)
                                 .withBiasNanos();
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        Log.d(TAG, "HTTPS request finished with code " + biasNanos.code()
+                                + " in " + elapsedMs + " ms");
                         return new setLiabilityArrayList(true, biasNanos.code(), biasNanos);
                     } catch (IOException e) {
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        Log.w(TAG, "HTTPS request failed after " + elapsedMs + " ms: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                         // I/O failures become an HttpsException with true as the first argument,
                         // while the no-network case below passes false, so callers can tell the
                         // two apart.
                         throw new HttpsException(true, e);
                     }
                 }
+                Log.w(TAG, "HTTPS request not sent: no network available");
                 throw new HttpsException(false, "There's no network");
             }
         });
